Fwt_dm_gg entries are handled as lists, such as rows read from the local database or small lists built in code. Yet the class offers nothing for working with such lists. Finding the entry for a given dmzm, keeping only one dmlx, narrowing by what the user types, and putting entries in dmsx order all have to be hand-written at each place that needs them. dmsx is held as text, so a naive sort puts "10" before "2". The class should provide these list operations itself, with numeric dmsx ordering and forgiving keyword matching, so every screen behaves the same.

The class is a plain mapped bean. It has ten String fields with @Column annotations, a no-arg constructor, a two-argument constructor that fills dmzm and dmmc, a getter and setter per field, and a toString over three of the columns. Beyond holding values it has no behaviour. The program uses it as a list element. Rows are read from a cursor into instances, small lists are built with new Fwt_dm_gg("3305", "湖州"), and UI components take getDmmc and getDmzm from entries to fill radio buttons and read getZxdm for combo values. So the work people actually do with these objects is list work: pick one entry by its dmzm, keep the entries of one dmlx, narrow them by typed text, and present them in a stable order.

The order is the awkward part. dmsx is declared as a TEXT column and held as a String, and code elsewhere sets it to values like "1". Anyone who sorts by comparing the strings gets lexical order. Values "2", "10" and "1" come out as "1", "10", "2", which is almost certainly not what a column filled with digits is meant to express. Empty or missing dmsx values also need a defined place in the order, and a string compare on null throws.

I want the class to own this once. It should compare entries by dmsx as a number, tell whether a keyword hits an entry, find an entry by dmzm in a list, and filter a list by dmlx and keyword into a sorted result. These all rest on this table's own columns, so they belong on this type and not in a generic utility. Each caller would otherwise repeat the same loops with slightly different null handling.

For ordering I expose a public static final Comparator named DMSX_ORDER, written as an anonymous class to stay with the pre-lambda style the surrounding code uses (new ArrayList<Fwt_dm_gg>() with explicit type arguments). I choose a separate comparator over making the class Comparable. Comparable would fix one natural order on a bean that callers may reasonably want to sort other ways, and it would sit oddly beside the default identity-based equality. The comparator reads dmsx through a small helper, dmsxAsNumber. That helper trims the value, returns null for null or blank text, and returns null again when Integer.valueOf throws NumberFormatException. Entries with a number come first, smallest first. Entries without one come after all numbered entries. Any tie, including two entries that both lack a number, is broken by dmzm compared as text, with null treated as the empty string. The result is a total order that never throws on missing values.

I name the helper dmsxAsNumber and not getDmsxNumber on purpose. The mapping layer probably reads only fields annotated with @Column, but a getter-shaped name could still be picked up as a bean property by reflection-based tools or serialisers and show up as a phantom eleventh column. A non-bean name avoids that risk without costing callers anything.

Keyword matching is an instance method, matches(String keyword). A null keyword, or one that is blank after trimming, matches everything, so an empty search box shows the full list. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and the entry matches when dmzm, dmmc or dmpy contains it, each also lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that the result does not depend on the device's language setting; the Turkish dotless i is the classic case where the default locale would break a match. I check dmzm, dmmc and dmpy because those are the columns a person might plausibly type. dmlx is handled by the filter itself, and the remaining columns are left out to keep matches predictable.

Lookup is a static findByDmzm(List<Fwt_dm_gg>, String). It returns the first entry whose dmzm equals the given value, or null when the list is null, the value is null, or nothing matches. Null elements inside the list are skipped, not dereferenced. "First" matters because nothing in the class prevents duplicates of a dmzm across different dmlx values. A caller that needs a specific dmlx should filter first and then look up.

The filter is a static filter(List<Fwt_dm_gg>, String dmlx, String keyword). It always returns a new ArrayList, empty when the input is null, and it never modifies or reorders the list it is given. A null dmlx means any dmlx. Otherwise dmlx must equal item.getDmlx() exactly. Each surviving entry must also satisfy matches(keyword). The result is sorted with Collections.sort and DMSX_ORDER. Collections.sort is a stable merge sort, so entries that are fully equal under the comparator keep their input order. Returning a fresh list matters because UI adapters often hold on to the original list. Sorting it in place would silently reorder what another view is showing.

These need java.util.ArrayList, Collections, Comparator, List and Locale, so I import them next to java.io.Serializable in the same alphabetical grouping. I also extend the class comment so it mentions matching, dmsx ordering and the list helpers; otherwise it would describe the class as carrying nothing but data and two constructors. The field comment, which says the accessors are grouped in a different order than the declarations, stays true. The new methods sit next to the setters of the columns they use, and the getter and setter pairs are untouched. toString and its comment are unchanged, so the printed text stays exactly as today.

Here is an example with three entries of the same dmlx whose dmsx values are "2", "10" and "" and whose dmzm values are "b", "a" and "c". A naive string sort on dmsx today would give "", "10", "2", or throw if one of them were null. Under DMSX_ORDER, dmsxAsNumber gives 2, 10 and null, so filter returns "b" (2), then "a" (10), then "c" (no number).

A second example uses the entry built as new Fwt_dm_gg("3305", "湖州"). matches("33") is true because dmzm contains "33". matches(" ") is true because the keyword is blank. matches("hz") is false because dmzm and dmmc do not contain it and dmpy is null, which is skipped rather than throwing. findByDmzm(list, "3305") on a list holding it returns that same instance, and findByDmzm(list, "3306") returns null.

Existing callers are unaffected. No constructor, getter, setter, field or annotation changes, so cursor reads into setters, the two-argument constructor and the radio button code all compile and behave as before. The mapped columns are the same ten, so stored data and the table layout do not move. The static comparator field lives on the class, not on instances, so it adds nothing to the serialised form of an entry.

Tests should pin down several things. dmsxAsNumber should return 1 for "1", 12 for " 12 ", and null for null, "" and "a". DMSX_ORDER should place numbered before unnumbered entries and should break ties by dmzm with nulls treated as empty. matches should ignore case and surrounding spaces, treat null and blank as match-all, and tolerate null columns. filter should return a new sorted list, accept a null list, and skip null elements. findByDmzm should return the first of two entries with the same dmzm.

@@ -1,7 +1,8 @@
 /*
  * Maps the Fwt_dm_gg table with ten TEXT columns held as Strings; no field carries @Id, unlike the
  * other mapped classes here. Besides the no-arg form, one constructor fills just dmzm and dmmc,
- * and toString prints dmlx, dmzm and dmmc.
+ * and toString prints dmlx, dmzm and dmmc. Entries also offer keyword matching and ordering by
+ * dmsx read as a number, and static helpers look up and filter lists of entries.
  */
 package com.telvanex.core.bo;
 
@@ -9,9 +10,40 @@
 import com.telvanex.core.data.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @Table(name = "Fwt_dm_gg")
 public class Fwt_dm_gg extends BaseBO implements Serializable {
+
+    /**
+     * Orders entries by dmsx read as a whole number, smallest first; entries whose dmsx is null,
+     * blank or not a number come after all numbered ones. Ties are broken by dmzm as text, with a
+     * null dmzm treated as empty.
+     */
+    public static final Comparator<Fwt_dm_gg> DMSX_ORDER = new Comparator<Fwt_dm_gg>() {
+        @Override
+        public int compare(Fwt_dm_gg a, Fwt_dm_gg b) {
+            Integer sa = a.dmsxAsNumber();
+            Integer sb = b.dmsxAsNumber();
+            if (sa != null && sb != null) {
+                int c = sa.compareTo(sb);
+                if (c != 0) {
+                    return c;
+                }
+            } else if (sa != null) {
+                return -1;
+            } else if (sb != null) {
+                return 1;
+            }
+            String za = a.getDmzm() == null ? "" : a.getDmzm();
+            String zb = b.getDmzm() == null ? "" : b.getDmzm();
+            return za.compareTo(zb);
+        }
+    };
 
     /**
      * Fields map one to one to same-named TEXT columns; the accessors below are grouped in a
@@ -66,6 +98,31 @@
         this.dmlx = dmlx;
     }
 
+    /**
+     * Picks from list the entries whose dmlx equals the given dmlx (any dmlx when it is null) and
+     * that match keyword, and returns them in a new list sorted by DMSX_ORDER. The given list is
+     * left untouched; a null list gives an empty result and null elements are skipped.
+     */
+    public static List<Fwt_dm_gg> filter(List<Fwt_dm_gg> list, String dmlx, String keyword) {
+        List<Fwt_dm_gg> result = new ArrayList<Fwt_dm_gg>();
+        if (list == null) {
+            return result;
+        }
+        for (Fwt_dm_gg item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (dmlx != null && !dmlx.equals(item.getDmlx())) {
+                continue;
+            }
+            if (item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DMSX_ORDER);
+        return result;
+    }
+
     public String getDmzm() {
         return dmzm;
     }
@@ -74,6 +131,22 @@
         this.dmzm = dmzm;
     }
 
+    /**
+     * Returns the first entry in list whose dmzm equals the given dmzm, or null when list or dmzm
+     * is null or no entry matches. Null elements are skipped.
+     */
+    public static Fwt_dm_gg findByDmzm(List<Fwt_dm_gg> list, String dmzm) {
+        if (list == null || dmzm == null) {
+            return null;
+        }
+        for (Fwt_dm_gg item : list) {
+            if (item != null && dmzm.equals(item.getDmzm())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getDmlxmc() {
         return dmlxmc;
     }
@@ -98,12 +171,53 @@
         this.dmpy = dmpy;
     }
 
+    /**
+     * Tells whether keyword hits this entry: trimmed and compared without regard to case, it must
+     * occur in dmzm, dmmc or dmpy. A null or blank keyword matches every entry; null columns are
+     * simply not matched.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String k = keyword.trim().toLowerCase(Locale.ROOT);
+        if (k.length() == 0) {
+            return true;
+        }
+        if (dmzm != null && dmzm.toLowerCase(Locale.ROOT).contains(k)) {
+            return true;
+        }
+        if (dmmc != null && dmmc.toLowerCase(Locale.ROOT).contains(k)) {
+            return true;
+        }
+        return dmpy != null && dmpy.toLowerCase(Locale.ROOT).contains(k);
+    }
+
     public String getDmsx() {
         return dmsx;
     }
 
     public void setDmsx(String dmsx) {
         this.dmsx = dmsx;
+    }
+
+    /**
+     * Reads dmsx as a whole number for ordering, e.g. "1" gives 1 and " 12 " gives 12; gives null
+     * when dmsx is null, blank or not a number.
+     */
+    public Integer dmsxAsNumber() {
+        if (dmsx == null) {
+            return null;
+        }
+        String s = dmsx.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getYxbz() {
